SoapRequest treats only status 200 as success, so a server that answers a SOAP call with another 2xx code, such as 202 Accepted or 204 No Content, gets an error result and its body is never read. Callers need a way to accept any 2xx as success, while today's behaviour stays the default.

Today `request` compares `urlConnection.getResponseCode()` with 200 and sends every other code down the error branch. The comment there already admits that other 2xx codes are handled this way. So a 202 or 204 becomes a `ServerConfig` with the text "Error: 204. URL: ..." and 1 as the second argument. The caller can tell it apart from a real failure only by the status code, even though the server accepted the request. Fire-and-forget SOAP actions such as a reboot or a module change are exactly the calls for which a server is likely to answer with 202 or 204.

I want this to be opt-in, not a change of the rule. Callers set `contentType`, `body` and `soapAction` as public fields before calling `fetch`, so a public boolean `acceptAny2xx` that defaults to false fits how the class is already configured. A constructor argument would mean yet another overload next to the two that exist. Changing the rule for everyone could alter results for code that is probably written around the exact-200 check. The field is read on every `request` call, so it also covers the stop call and the retry inside `fetch`.

When the flag is on, the success test is `responseCode >= 200 && responseCode < 300`. When it is off, it stays `responseCode == 200`. The error branch, including the 401 "Invalid credentials" message, is unchanged because it runs only when `success` is false. With the flag on, a 204 reply reaches `getInputStream`. An empty body makes `readStream` return "", so the result has an empty host, 2 and 204. In `fetch` an empty string does not match the XML declaration, so no stop/retry is triggered. The comment above the check has to be rewritten to describe both modes.

Examples: a 202 reply with body "ok" currently gives ("Error: 202. URL: ...", 1, 202). With `acceptAny2xx = true` it gives ("ok\n", 2, 202). With the default it still gives the error result. A test should pin down that 200 succeeds in both modes, that 204 fails by default and succeeds with the flag, and that 300 and 401 fail in both modes.

@@ -39,6 +39,12 @@
     public String authHeader;
     public int method;
     public int authType;
+    /**
+     * When true, any 2xx status counts as success and its body is read, so replies such as 202 or
+     * 204 come back with 2 instead of being treated as errors. Defaults to false, which keeps the
+     * exact-200 rule.
+     */
+    public boolean acceptAny2xx = false;
 
     public SoapRequest(URL url, int authType, String authHeader, int method) {
         this.url = url;
@@ -146,9 +152,14 @@
             }
 
             urlConnection.connect();
-            // Only exactly 200 counts as success. Other 2xx codes take the error branch without
-            // their body being read.
-            if( urlConnection.getResponseCode() != 200 ) {
+            // Only exactly 200 counts as success unless acceptAny2xx is set, in which case any code
+            // from 200 to 299 is read as a success. Other codes take the error branch without their
+            // body being read.
+            int responseCode = urlConnection.getResponseCode();
+            boolean success = acceptAny2xx
+                    ? responseCode >= 200 && responseCode < 300
+                    : responseCode == 200;
+            if( !success ) {
                 String errorMessage = "Error: " + urlConnection.getResponseCode() + ". URL: " + url;
                 if( urlConnection.getResponseCode() == 401 ) {
                     errorMessage = "Invalid credentials " + urlConnection.getResponseCode();
